The account formula parser misreads formula text that holds more than one call, or a call whose arguments contain parentheses. Text like acct("1001",3)+acct("1002",3) gives values that run across both calls. A nested argument such as round(2,0) is split at its inner comma. In both cases the edit form is filled with wrong parameter values.

Only the first acct( call should be read, up to the parenthesis that actually closes it. Commas inside quotes or inside nested parentheses should not split a value. Simple formulas must parse exactly as they do today.

The parser has two halves. The constructor learns the ordered parameter numbers of one formula definition. explainFormulaValue then pairs those numbers by position with the values that patternFormulaParams pulls out of the formula text. The edit plugin creates a parser for a formula number and calls explainFormulaValue on the stored formula string to fill its fields. So any error in patternFormulaParams lands straight in the form.

patternFormulaParams finds its arguments with the pattern acct\((.*)\) and takes group 1. The group is greedy, so it runs from the first acct( to the last closing parenthesis anywhere after it. The splitting loop then walks that content. Each quote toggles inQuotes and is dropped. A comma outside quotes ends a parameter, and every other character is appended. Parentheses get no treatment at all, so they are neither counted nor respected as boundaries.

Two cases follow from that. Take acct("1001",3)+acct("1002",3). Group 1 is "1001",3)+acct("1002",3 including its quotes, and the loop yields three values: 1001, then 3)+acct(1002, then 3. With parameters [a, b], explainFormulaValue gives a=1001 and b=3)+acct(1002. The second field receives garbage. Now take acct("1001",round(2,0)). The greedy match is harmless here, but the unquoted comma inside round splits it. The result is 1001, round(2 and 0), which shifts every later parameter by one and leaves broken text in the second field.

The fix has two parts. Locating the call has to find the parenthesis that closes the first acct(, not the last one in the string. Splitting must not break at commas inside nested parentheses. Both need the same two pieces of state: whether we are inside quotes, and how deep we are in parentheses. A regular expression cannot express balanced parentheses in Java, and a lazy .*? would only trade one bug for another. With a lazy match, acct("1001",round(2,0)) would stop at the first ), after 0. So I drop the regex entirely. I find the start with indexOf on an acct( prefix constant, which is case-sensitive like the current pattern. A small scanner, findClosingParenthesis, then walks forward from just after the prefix. It toggles on quotes, ignores everything inside quotes, increments depth on ( and decrements on ). At depth zero a ) is the end of the call.

The splitting loop moves into its own method, splitParams, and keeps its current rules deliberately. Quote characters are still dropped and only toggle splitting, so "1001,1002" stays the single value 1001,1002. Each piece is still trimmed. The last piece is still added only when the builder is non-empty, so acct("1001",) still yields [1001] and not a trailing empty string. Changing that would give a parameter an empty entry where it has none today, and the edit plugin would then overwrite a field it currently leaves alone. The one new rule is a depth counter: a comma splits only when it is outside quotes and depth is zero. Parentheses themselves are still appended to the value, so round(2,0) comes through intact. The depth counter never drops below zero inside the split. That matters little, because the content handed in is exactly the balanced inside of the call, but it keeps a stray ) inside a value from making later commas act strangely.

Under the new lines, acct("1001",3)+acct("1002",3) stops at the ) after 3. The content is "1001",3, so the values are 1001 and 3, and a=1001, b=3. For acct("1001",round(2,0)) the scanner goes one level deep at round( and back at the matching ). It closes at the final ), and the split gives 1001 and round(2,0). Simple text like acct("1001",3) gives [1001, 3] exactly as before, as does acct("1001,1002",3) with [1001,1002, 3].

Some edge cases change, and I accept them on purpose. An acct( with no closing parenthesis still gives an empty list, as the failed regex match does today. Unbalanced quotes behave differently, though. For acct("1001,3) the regex today takes "1001,3 and returns one value, 1001,3. The new scanner treats the ) as inside quotes, never finds a close, and returns an empty list, so explainFormulaValue sets nothing. I think that is right for malformed text: it is better to fill nothing than to fill a half-parsed value.

Newlines are a smaller difference. The old . does not match a line break, while the scanner walks straight across one. A call split over lines now parses instead of silently failing. Text after the closing parenthesis no longer affects anything. Only the first call counts, where today the last ) in the whole string decides.

Nothing public changes shape. patternFormulaParams keeps its name, signature and List<Object> of trimmed strings. explainFormulaValue still returns an empty map for null text and still pairs by position up to the shorter list. getParamNumbers and the constructor are untouched. The edit plugin, which only calls the constructor, getParamNumbers and explainFormulaValue, compiles and behaves the same for well-formed single calls.

The java.util.regex imports become unused once the pattern is gone, so I remove them. The file header describes the parsing contract, so it gains a sentence saying that only the first acct( call is read, up to its own closing parenthesis. The comment inside patternFormulaParams now describes a greedy group that no longer exists, so I rewrite it. I also add a short note where explainFormulaValue asks for the values, since that is where a reader asks which call the values come from.

A test should pin the two failing examples above and the expected values under parameters [a, b]. It should also pin the unchanged cases: a quoted comma staying in one value, acct("1001",) giving one value, text without acct( giving an empty list, and null text giving an empty map. It should cover quotes that contain parentheses, such as acct("10(01",3), where the ( must not raise the depth. The scanner gives [10(01, 3] there, while the old greedy match happens to give the same. Finally, the unclosed-quote case should be pinned at an empty list so the deliberate change is recorded.

@@ -4,6 +4,8 @@
  * definitions through a business service call, picks the one whose number matches ignoring case,
  * and records its parameter numbers in order. That order is the contract: the edit plugin writes
  * values in it, and explainFormulaValue pairs the parsed values with it by position.
+ * Only the first acct( call is read, up to its own closing parenthesis, so nested calls and
+ * expressions after the call do not leak into the values.
  */
 package kd.fi.gl.formplugin.acctformula;
 
@@ -17,8 +19,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.servicehelper.DispatchServiceHelper;
@@ -35,6 +35,13 @@
      * same list.
      */
     private List<String> paramNumbers = new ArrayList<>();
+
+    /**
+     * Start of the function call whose arguments are read; matched case-sensitively.
+     */
+    private static final String FUNCTION_PREFIX = "acct(";
+
+    private static final char QUOTE = '"';
 
     public AcctFormulaParser(String formulaNumber) {
         this.formulaNumber = formulaNumber;
@@ -75,6 +82,7 @@
         if (Objects.isNull(formulaValues)) {
             return fieldValueMap;
         }
+        // Only the arguments of the first acct( call count; text after its closing parenthesis is ignored.
         List<Object> formulaValueList = this.patternFormulaParams(formulaValues);
         // Values are paired by position up to the shorter list: extra values are dropped and
         // parameters without a value get no entry. For example, params [a, b] with values [1001]
@@ -92,26 +100,67 @@
      * note. 解析表达式，获取参数取值
      */
     public List<Object> patternFormulaParams(String acctFunction) {
-        // The greedy group runs from the first acct( to the last closing parenthesis, and the
-        // match is case-sensitive; text without acct( yields an empty list.
-        Pattern pattern = Pattern.compile("acct\\((.*)\\)");
-        Matcher matcher = pattern.matcher(acctFunction);
-        if (!matcher.find()) {
+        // Only the first acct( call is read, up to the parenthesis that closes it; parentheses
+        // inside quotes or nested calls do not end it. The match is case-sensitive, and text
+        // without a closed acct( call yields an empty list.
+        int start = acctFunction.indexOf(FUNCTION_PREFIX);
+        if (start < 0) {
             return new ArrayList<>(0);
         }
-        String paramsContent = matcher.group(1);
+        int contentStart = start + FUNCTION_PREFIX.length();
+        int contentEnd = this.findClosingParenthesis(acctFunction, contentStart);
+        if (contentEnd < 0) {
+            return new ArrayList<>(0);
+        }
+        return this.splitParams(acctFunction.substring(contentStart, contentEnd));
+    }
+
+    /**
+     * 查找与 acct( 对应的右括号位置，找不到时返回 -1
+     */
+    private int findClosingParenthesis(String text, int from) {
+        boolean inQuotes = false; // 标记是否在引号内
+        int depth = 0; // 嵌套括号层数
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == QUOTE) {
+                inQuotes = !inQuotes;
+            } else if (inQuotes) {
+                continue;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth == 0) {
+                    return i;
+                }
+                depth--;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按顶层逗号拆分参数内容
+     */
+    private List<Object> splitParams(String paramsContent) {
         List<Object> paramList = new ArrayList<>();
         StringBuilder currentParam = new StringBuilder();
         boolean inQuotes = false; // 标记是否在引号内
+        int depth = 0; // 嵌套括号层数
         for (char c : paramsContent.toCharArray()) {
             // Quote characters are dropped and only toggle whether commas split, so "1001,1002"
-            // stays one parameter, 1001,1002.
-            if (c == '"') {
+            // stays one parameter, 1001,1002; commas inside nested parentheses never split.
+            if (c == QUOTE) {
                 inQuotes = !inQuotes; // 切换引号状态
-            } else if (c == ',' && !inQuotes) {
+            } else if (c == ',' && !inQuotes && depth == 0) {
                 paramList.add(currentParam.toString().trim());
                 currentParam.setLength(0);
             } else {
+                if (!inQuotes && c == '(') {
+                    depth++;
+                } else if (!inQuotes && c == ')' && depth > 0) {
+                    depth--;
+                }
                 currentParam.append(c);
             }
         }
